When a history page request fails because the login has expired, the user gets the login-expired dialog, but the page callback is never called. The list that asked for the page gets neither rows nor a failure, and the screen has no way to pick that page up again after a new login.

Let the screen repeat the interrupted page load once the user has logged in, or end it as an ordinary failure if they decline. Only the most recent interrupted load matters. Starting another load or destroying the presenter should forget it. Screens that use neither option should behave as they do today.

The need comes from the two branches of `onFailure`. For any code other than 1001, it calls `callback!!.onStart()`, which is how this class reports a failed page. For code 1001 it only calls `DialogUtils.showLoginExpiredOnce` with the current activity. The callback passed to `loadHistoryList` is not touched in that branch, so whoever asked for the page hears nothing more about it.

Take a call with `pageSize` 20 and `page` 3. If the request fails with code 500, the callback gets `onStart()` and the list can react. If it fails with code 1001, the dialog is requested and the callback gets nothing. The values 20 and 3 exist only as parameters of that call, so the presenter cannot repeat it later. A screen that wants to would have to track its page requests itself, although the presenter is the one that sees the 1001.

The simplest idea is to call `callback!!.onStart()` in the 1001 branch as well. I don't want that, because it changes what every existing screen gets: the list would probably show a failure state behind the dialog. It also solves only half the problem, since the page would still not load after a new login. Sending the request again automatically is no better, because the presenter does not know when the login has succeeded. The screen has to decide, so the presenter should remember the load and offer two ways to finish it.

I therefore keep the page size, page and callback in a small private class, `ExpiredLoad`, held in one nullable property. `resumeExpiredLoad()` passes those three values back to `loadHistoryList`, so a repeated load follows the same path as a first one. `failExpiredLoad()` calls `onStart()` on the kept callback, the same call that other failures make. Both return a Boolean that says whether a load was waiting, so a screen can call them after any login without checking first.

With the same example, code 1001 now leaves a load with page size 20 and page 3 waiting, and the dialog is requested as before. After login, `resumeExpiredLoad()` requests page 3 with size 20 for the original callback and returns true. If the user declines, `failExpiredLoad()` gives that callback one `onStart()` and returns true. A second call to `failExpiredLoad()` right after that finds nothing and returns false.

One slot is enough, because a list probably asks for one page at a time. The kept load is cleared in `loadHistoryList` just before the request is sent, so a user who refreshes after logging in does not later get an older page delivered on top. Clearing before sending, and not after, matters if the request layer ever reports a failure synchronously: the 1001 branch would then store the load, and a later clear would wipe it out. If two loads do overlap and both expire, the last one to fail is kept and the other stays silent, as it does today.

Resuming can fail too. If the login is still expired, the 1001 branch stores the load again and the screen can try once more. If `sendOrderByRange` returns false, the existing check calls `onStart()` on the callback, so the page ends as an ordinary failure. In that case `resumeExpiredLoad()` still returns true, because its result says that a load was waiting, not that the request was sent; its comment should say so. In `failExpiredLoad()` I clear the property before calling the callback, because a callback that reacts by starting a new load must not have its own state wiped afterwards.

Teardown needs care. `onDestroy` detaches the view, and it should also drop the kept load so that nothing can be resumed for a screen that is gone. A response can still arrive after that, however, and the 1001 branch would store a load again. `getActivity()` returns null once the view is detached, so I read the activity once, keep the load only when it is non-null, and pass the same value to the dialog. The dialog call therefore gets what it gets now, including null after detach. I store the load before requesting the dialog, so that code reacting to the dialog already finds it.

Nothing changes for the activity that creates the presenter with `GameBoardHistoryPresenter().also { it.attachView(this) }`: the constructor and `attachView` keep their signatures. To use the new methods, a screen must hold the presenter as the concrete class, since I add nothing to `HistoryPresenter`, which other presenters probably implement. It still has to be checked whether `showLoginExpiredOnce` shows its dialog again when a resumed load expires a second time.

Tests should pin down that a 1001 failure leaves the callback untouched until the screen acts, that resuming sends the same page size and page with the same callback, and that failing calls `onStart()` exactly once. They should also check that both methods return false when nothing is waiting, after a newer load has started and after `onDestroy`, including when the 1001 response arrives only after the view is detached. A failure with any other code should still reach `onStart()` at once and leave nothing to resume.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of past game boards for the history list, turning each returned entry into a
  * CategoryItem with its cover and software list. attachView wraps the view in HistoryViewDelegate,
- * which this code uses only to find the activity for the login-expired dialog. onDestroy detaches
- * the view. The request goes to OrderRequests.sendOrderByRange without a lifecycle wrapper.
+ * which this code uses only to find the activity for the login-expired dialog and to tell whether
+ * there still is one. A load that ends with an expired login is kept until the screen resumes it,
+ * fails it or starts another load. onDestroy detaches the view and drops the kept load. The request
+ * goes to OrderRequests.sendOrderByRange without a lifecycle wrapper.
  */
 package gameboard
 
@@ -18,6 +20,9 @@
 
 class GameBoardHistoryPresenter : HistoryPresenter {
     private var presenter: HistoryViewDelegate? = null
+
+    // The last load that ended with an expired login, or null when none is waiting.
+    private var expiredLoad: ExpiredLoad? = null
 
     override fun loadHistoryList(pageSize: Int, page: Int, callback: PageCallback<ListItem>?) {
         val c = object : ProtoCallback {
@@ -46,10 +51,12 @@
                 // 1001: the login has expired
                 if (result.code == 1001) {
                     // presenter must already be attached, and getActivity returns null once the
-                    // view is detached.
-                    DialogUtils.showLoginExpiredOnce(
-                        presenter!!.getActivity()
-                    )
+                    // view is detached. Without an activity the load is not kept.
+                    val activity = presenter!!.getActivity()
+                    if (activity != null) {
+                        expiredLoad = ExpiredLoad(pageSize, page, callback)
+                    }
+                    DialogUtils.showLoginExpiredOnce(activity)
                 } else {
                     callback!!.onStart()
                 }
@@ -58,12 +65,43 @@
             override fun onProgress(e1: Int, e2: Int) {}
         }
 
+        // A new load replaces the waiting one. This is cleared before sending, so that a failure
+        // of the new load can be kept.
+        expiredLoad = null
+
         // A false return means nothing was sent, and it is handled like a failure by calling
         // onStart.
         val sent = OrderRequests.sendOrderByRange(pageSize, page, c)
         if (!sent) {
             callback!!.onStart()
         }
+    }
+
+    /**
+     * Repeats the load that was stopped by an expired login, with the same page size, page and
+     * callback. Meant to be called once the user has logged in again.
+     *
+     * Returns false if no load was waiting. True does not mean that the request was sent: a request
+     * that cannot be sent is reported to the callback, as in loadHistoryList.
+     */
+    fun resumeExpiredLoad(): Boolean {
+        val load = expiredLoad ?: return false
+        loadHistoryList(load.pageSize, load.page, load.callback)
+        return true
+    }
+
+    /**
+     * Ends the load that was stopped by an expired login like any other failure, by calling
+     * onStart. Meant to be called when the user does not log in again.
+     *
+     * Returns false if no load was waiting.
+     */
+    fun failExpiredLoad(): Boolean {
+        val load = expiredLoad ?: return false
+        // Cleared first, because the callback may start a new load.
+        expiredLoad = null
+        load.callback!!.onStart()
+        return true
     }
 
     override fun attachView(view: HistoryView?) {
@@ -74,6 +112,7 @@
 
     override fun onDestroy() {
         presenter?.detach()
+        expiredLoad = null
     }
 
     /**
@@ -94,4 +133,13 @@
             view = null
         }
     }
+
+    /**
+     * The arguments of a loadHistoryList call that ended with an expired login.
+     */
+    private class ExpiredLoad(
+        val pageSize: Int,
+        val page: Int,
+        val callback: PageCallback<ListItem>?
+    )
 }
